When several plug-ins contribute a PIN code provider, the one that gets to prompt the user is whichever loads first. That order is outside the contributors' control, so a product that ships its own prompt next to a stock one cannot make sure its own is used.

Let a contribution state an optional integer `priority` attribute. The highest priority that loads should be used. A contribution without the attribute counts as 0, and equal priorities keep today's order. A value that is not an integer should be logged and count as 0, without losing the contribution.

The provider lookup walks every extension of the pin code extension point, then every configuration element of each extension, and creates the provider class on the spot. Each provider that loads is appended to the static pinCodeProviders list, and the method ends by returning element 0. So the provider that prompts is decided by the order in which getExtensions hands back its array, and nothing a contributor writes is taken into account.

That is harmless with a single provider, but the extension point accepts any number of them, and the closing remark in the method already admits that only the first one loaded is used. The registry order probably follows from how the bundles are resolved, which a plug-in author does not steer. Somebody who adds a more suitable prompt can therefore find that it is created, kept in the list and never asked. The only way out today is to remove the other contribution from the installation.

The natural place to express the preference is the contribution itself, since that is where the class attribute already lives. I read an optional priority attribute from the same configuration element and let larger numbers win. The alternative is to let the calling code choose a provider, but TeliumMakeBuilder and TeliumMultimediaCertificateFile call getSstPinCode and getSatPinCode without arguments and have no reason to know which prompts are installed. A preference page would be heavier still and would put the decision on the end user. Both public methods keep their signatures.

I sort the contributions before creating any provider, not the finished providers afterwards. IPinCodeProvider has no need to learn about priorities, and once a provider object exists its configuration element is no longer at hand. A small private holder that pairs the element with its parsed priority is enough. It also means that the attribute is parsed once per contribution. If the comparison itself did the parsing, a malformed value could be logged several times during one sort.

Ties matter, because every contribution written so far presumably lacks the attribute and so gets 0. Collections.sort is stable, so elements with equal priority stay in the order in which the two loops collected them. Without any priority attribute the list is filled in exactly the order it has now, and get(0) returns the same provider. Negative numbers are accepted too, which gives a fallback prompt a way to rank itself below everything that says nothing.

Take two contributions, A without the attribute and B with priority 10, returned by the registry in that order, both loadable. Under the present lines the list becomes A, B and A prompts. Under the new lines A gets 0 and B gets 10, the sorted order is B, A, and B prompts. If B's class cannot be created, the CoreException is caught and logged inside the loop as it is now, the list holds only A, and A prompts. The preference thus never turns a working installation into one without a provider.

Now let A carry the value "high" and B carry nothing. At present the attribute is ignored and A prompts. With the change, Integer.parseInt rejects "high", a message naming the value and the contributing plug-in goes to the log, and A falls back to 0. Both are equal, so A still comes first. Dropping A for a typing mistake would be too harsh, and letting the NumberFormatException escape would be worse: the static list is assigned before the loops run, so the next call would find it empty and report that there is no provider. A number too large for an int takes the same logged path. I trim the value before parsing, so stray blanks do no harm.

The comparison uses Integer.valueOf and compareTo with the operands swapped to get descending order. Subtracting the two ints would be shorter but overflows for extreme values, and an attribute in a descriptor can hold any of them. I also keep to explicit type arguments, as the existing ArrayList creation does, and avoid anything that would need a newer Java level than the module may be set to.

A few remarks have to follow the behaviour. The comment on the static list should say that it is ordered by priority, the one before the final return should no longer claim that the first loaded provider is simply taken, and the class description is a good spot to mention the attribute. The extension point schema probably lists the allowed attributes, and priority should be declared there as optional so that the plug-in editor does not complain. That still has to be checked, but getAttribute reads the value from the contribution at run time and yields null when it is absent.

A test should pin down four things: a higher priority wins although it is contributed later, equal or missing priorities keep contribution order, a malformed value counts as 0 and its provider remains usable, and a preferred provider that fails to load gives way to the next one. Because the list is static and filled only on the first prompt, such a test has to reset that field between cases or work with a fresh class, otherwise the first case decides all the others.

@@ -1,6 +1,7 @@
 package com.alnolix.ingedev.telium.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -12,9 +13,22 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Static methods to handle application signature for Telium
+ * Static methods to handle application signature for Telium.
+ * <p>
+ * PIN codes are prompted by a contributed provider. A contribution may carry an optional integer
+ * "priority" attribute: the provider with the highest priority is used.
  */
 public class TeliumSignature {
+
+	/**
+	 * Optional attribute of a PIN code provider contribution, the highest value is preferred.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
+	 * Priority of a contribution with no priority attribute, or with an invalid one.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	/**
 	 * Extension point id for PIN code providers.
@@ -23,7 +37,7 @@
 	
 	/**
 	 * Filled on the first prompt and kept for the life of the class, so the extension registry is
-	 * read only once.
+	 * read only once. Ordered by descending priority.
 	 */
 	private static List<IPinCodeProvider> pinCodeProviders = null;
 
@@ -61,25 +75,52 @@
 		return pinCode;
 	}
 	
+	/**
+	 * Read the priority of a PIN code provider contribution
+	 * 
+	 * @param configElement the contribution
+	 * @return the priority, or the default one if the attribute is missing or is not an integer
+	 */
+	private static int getPriority(IConfigurationElement configElement) {
+		String value = configElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Log the problem and keep the contribution
+			TeliumCorePlugin.log("Invalid PIN code provider priority \"" + value + "\" in "
+					+ configElement.getContributor().getName());
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	private static IPinCodeProvider getPinCodeProvider() throws CoreException {
 		if (pinCodeProviders == null) {
 			pinCodeProviders = new ArrayList<IPinCodeProvider>();
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.alnolix.ingedev.telium.core",
 					PIN_CODE_PROVIDER_EXTENSION_POINT_ID);
 			if (extensionPoint != null) {
+				List<Contribution> contributions = new ArrayList<Contribution>();
 				IExtension[] extensions = extensionPoint.getExtensions();
 				for (IExtension extension : extensions) {
 					IConfigurationElement[] configElements = extension.getConfigurationElements();
 					for (IConfigurationElement configElement : configElements) {
-						try {
-							// A contribution that fails to load is logged and skipped, and the
-							// other contributions are still tried.
-							IPinCodeProvider pinCodeProvider = (IPinCodeProvider) configElement.createExecutableExtension("class"); // $NON-NLS-1$
-							pinCodeProviders.add(pinCodeProvider);
-						} catch (CoreException e) {
-							// Log the exception and continue
-							TeliumCorePlugin.log(e.getMessage());
-						}
+						contributions.add(new Contribution(configElement, getPriority(configElement)));
+					}
+				}
+				// The sort is stable: contributions of equal priority keep the registry order.
+				Collections.sort(contributions);
+				for (Contribution contribution : contributions) {
+					try {
+						// A contribution that fails to load is logged and skipped, and the
+						// other contributions are still tried.
+						IPinCodeProvider pinCodeProvider = (IPinCodeProvider) contribution.configElement.createExecutableExtension("class"); // $NON-NLS-1$
+						pinCodeProviders.add(pinCodeProvider);
+					} catch (CoreException e) {
+						// Log the exception and continue
+						TeliumCorePlugin.log(e.getMessage());
 					}
 				}
 			}
@@ -90,8 +131,26 @@
 					"No PIN code provider");
 			throw new CoreException(status);
 		}
-		// When several providers are contributed, only the first one loaded is used.
+		// When several providers are loaded, only the one with the highest priority is used.
 		return pinCodeProviders.get(0);
 	}
 
+	/**
+	 * A PIN code provider contribution with its priority, sorted by descending priority.
+	 */
+	private static class Contribution implements Comparable<Contribution> {
+
+		private final IConfigurationElement configElement;
+		private final int priority;
+
+		Contribution(IConfigurationElement configElement, int priority) {
+			this.configElement = configElement;
+			this.priority = priority;
+		}
+
+		public int compareTo(Contribution other) {
+			return Integer.valueOf(other.priority).compareTo(Integer.valueOf(priority));
+		}
+	}
+
 }
